A provider is built from a bare integer kind, and any integer is accepted. A value outside the known set does not fail. It quietly falls into the default branch and returns the settings model, so a mistyped kind hands a screen the wrong state with no error, and the failure shows up far from its cause. The kinds should have readable names that the route code can use. The provider should also refuse an unknown kind at the moment it is built, not misbehave later when it is invoked. Every kind in use today must keep returning exactly what it returns now.

Right now `invoke()` switches on `this.kind` and lists cases 0 through 13 explicitly. The `default` branch returns `settingsModelState.getValue()` cast to `SettingsModel`. The inline comment admits that this serves both kind 14 and "any other value". So 14 has no case of its own. It is just whatever falls through, and so are -1, 15 and 99. The constructor stores `i` without looking at it, so nothing stops such a value from getting in.

That fallback is the real weakness. The route classes build these providers with hard-coded literals such as 2, 3, 13 and 1 through 14. If one of them is ever mistyped, the screen receives a `SettingsModel` where it expects, say, a `ControlsAction`. The `ClassCastException`, or the wrong rendering, then happens somewhere inside the screen, long after the provider was created. The numbers themselves also carry no meaning. A reader has to consult this switch to learn that 6 is the second toggle.

I want to fix both halves in this one class. First, I add a public static final int constant for every kind, named after the state it reads: `KIND_ITEM_SET` for 0 through `KIND_SETTINGS_MODEL` for 14. Their values are exactly the current numbers, so existing call sites that pass literals keep compiling and keep meaning the same thing. Route code can move to the names whenever it likes. Because the constants are compile-time constants, the switch can use them directly as case labels. This way the mapping is written down once, in the place that interprets it.

Second, the constructor checks `i` against the range `KIND_ITEM_SET` to `KIND_SETTINGS_MODEL` before it assigns anything. If the value is outside, it throws `IllegalArgumentException` with the message "Unknown state kind: " followed by the value. I validate at construction rather than in `invoke()` because the routes cache these instances. An error raised at construction points at the line that chose the bad kind. An error raised during invoke would surface inside whatever screen first pulls the value.

I also considered an enum in place of the int. It reads better, but the field `kind` and the `(ChannelRepository, int)` constructor are what callers use today. Replacing them would break every construction site. Adding an enum overload next to the int one would only mean two vocabularies for the same thing. Int constants keep the public shape intact.

Inside the switch, kind 14 gets its own explicit `case KIND_SETTINGS_MODEL`, returning the same cast `settingsModelState.getValue()` it returns now. The `default` branch becomes an `IllegalStateException` carrying the same message. That branch is unreachable given the constructor check. It still has to exist for the method to compile as an exhaustive return, and throwing is more honest than silently picking a state. The comment above the switch claims that 14 and any other value read `settingsModelState`. That would become false, so it gets rewritten, and the header comment gains a sentence saying that kinds outside 0 to 14 are rejected at construction.

Two examples show the difference. `new StateProvider(repo, 14)` succeeds both before and after, and `invoke()` returns `(SettingsModel) repo.settingsModelState.getValue()` in both cases. `new StateProvider(repo, 15)` succeeds today, and its `invoke()` also returns the settings model. After the change, the constructor throws `IllegalArgumentException("Unknown state kind: 15")`, and no instance ever exists. `new StateProvider(repo, -1)` behaves the same way, as do the boundaries just outside 0 and 14. Kinds 0 and 14 themselves are accepted.

For tests, I want one construction per kind from 0 to 14 that checks `invoke()` returns the matching repository value. That pins the constant-to-state mapping so a renumbering cannot slip through. I also want construction with -1 and 15 to throw `IllegalArgumentException`, which pins both edges of the range. The existing call sites all pass values between 1 and 14, so they keep working unchanged. Adopting the new names there can happen separately.

@@ -2,7 +2,8 @@
  * Returns a current repository value on demand, picked by the kind fixed at construction; the
  * route classes cache instances and pass them to screens as state getters. Kinds 4, 6, 7, 8 and 12
  * call current() on a toggle, kind 0 passes the item set through a helper, and the rest return a
- * state's getValue().
+ * state's getValue(). Each kind has a named KIND_ constant, and a kind outside 0 to 14 is rejected
+ * at construction instead of silently reading the settings model.
  */
 package app.nav.screens;
 
@@ -19,6 +20,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateProvider implements Function0 {
+    public static final int KIND_ITEM_SET = 0;
+    public static final int KIND_PLAYER_CONTROLS = 1;
+    public static final int KIND_EPG_SOURCE = 2;
+    public static final int KIND_EPG_FILTER = 3;
+    public static final int KIND_FIRST_TOGGLE = 4;
+    public static final int KIND_CONTROLS_STATE = 5;
+    public static final int KIND_SECOND_TOGGLE = 6;
+    public static final int KIND_THIRD_TOGGLE = 7;
+    public static final int KIND_FOURTH_TOGGLE = 8;
+    public static final int KIND_CONTROLS_OVERLAY = 9;
+    public static final int KIND_CONTROLS_ACTION = 10;
+    public static final int KIND_CHANNEL_ENTRY = 11;
+    public static final int KIND_FIFTH_TOGGLE = 12;
+    public static final int KIND_TEXT = 13;
+    public static final int KIND_SETTINGS_MODEL = 14;
+
     public final int kind;
     /**
      * Read on every invoke, so each call reflects the repository's state at that moment.
@@ -26,6 +43,9 @@
     public final ChannelRepository owner;
 
     public StateProvider(ChannelRepository channelRepository, int i) {
+        if (i < KIND_ITEM_SET || i > KIND_SETTINGS_MODEL) {
+            throw new IllegalArgumentException("Unknown state kind: " + i);
+        }
         this.kind = i;
         this.owner = channelRepository;
     }
@@ -33,39 +53,42 @@
     // Returns the current repository value selected by kind.
     @Override
     public final Object invoke() {
-        // Kinds 0 to 13 have explicit cases, while 14 and any other value read settingsModelState.
-        // Each cast throws ClassCastException if the state holds another type.
+        // Every kind from 0 to 14 has an explicit case; the constructor rejects any other value,
+        // so the default branch is unreachable. Each cast throws ClassCastException if the state
+        // holds another type.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_SET:
                 return m5.k_2.z0((Set) this.owner.itemSetState.getValue());
-            case 1:
+            case KIND_PLAYER_CONTROLS:
                 return (PlayerControls) this.owner.playerControlsState.getValue();
-            case 2:
+            case KIND_EPG_SOURCE:
                 return (EpgSource) this.owner.epgSourceState.getValue();
-            case 3:
+            case KIND_EPG_FILTER:
                 return (EpgFilter) this.owner.epgFilterState.getValue();
-            case 4:
+            case KIND_FIRST_TOGGLE:
                 return this.owner.firstToggle.current();
-            case 5:
+            case KIND_CONTROLS_STATE:
                 return (ControlsState) this.owner.controlsState.getValue();
-            case 6:
+            case KIND_SECOND_TOGGLE:
                 return this.owner.secondToggle.current();
-            case 7:
+            case KIND_THIRD_TOGGLE:
                 return this.owner.thirdToggle.current();
-            case 8:
+            case KIND_FOURTH_TOGGLE:
                 return this.owner.fourthToggle.current();
-            case 9:
+            case KIND_CONTROLS_OVERLAY:
                 return (ControlsOverlay) this.owner.controlsOverlayState.getValue();
-            case 10:
+            case KIND_CONTROLS_ACTION:
                 return (ControlsAction) this.owner.controlsActionState.getValue();
-            case 11:
+            case KIND_CHANNEL_ENTRY:
                 return (ChannelEntry) this.owner.channelEntryState.getValue();
-            case 12:
+            case KIND_FIFTH_TOGGLE:
                 return this.owner.fifthToggle.current();
-            case 13:
+            case KIND_TEXT:
                 return (String) this.owner.textState.getValue();
+            case KIND_SETTINGS_MODEL:
+                return (SettingsModel) this.owner.settingsModelState.getValue();
             default:
-                return (SettingsModel) this.owner.settingsModelState.getValue();
+                throw new IllegalStateException("Unknown state kind: " + this.kind);
         }
     }
 }
